The utility class can pack an (x, y) pair into a long with offset, pack and packOffset, and can interpolate between two packed values with lerp. Once a value is packed, though, there is no way to read its coordinates back or do basic arithmetic on it. The only decoding is the bit-shifting written inline inside lerp. Code that holds a packed offset has to repeat that bit layout by hand, which is easy to get wrong for negative coordinates.

Please add readable coordinate access and the usual small vector operations for packed offsets:
- sum
- difference
- scaling
- distance
- a finiteness check

Everything that exists today must keep behaving exactly as it does.

Today the offset helpers form a one-way street. `offset(float x, float y)` puts the raw bits of x into the high 32 bits of a long and the raw bits of y into the low 32 bits. It masks y with `0xFFFFFFFFL` so a negative y cannot sign-extend over x. `pack` and `packOffset` simply forward to it. The only code that goes the other way is inside `lerp`. There, `Float.intBitsToFloat((int) (start >> 32))` recovers x and `Float.intBitsToFloat((int) start)` recovers y. The same pair is written again for `stop`.

So the knowledge of the layout lives in two places in this class: the packing expression and the four inline unpackings in `lerp`. Anything outside the class that receives one of these longs, and wants to know where the point is, must copy that layout. Callers elsewhere in the program already mix these packed values with other helpers, such as `AnimationValue.yOf` and `Offset.getY`. That suggests coordinate access is wanted. Whether those call sites could use the new accessors still has to be checked, and I will not change them here.

The first piece is a pair of static readers, `offsetX(long)` and `offsetY(long)`. They are the exact inverse of `offset`:
- `offsetX` shifts right by 32, narrows to int and reinterprets the bits as a float.
- `offsetY` narrows the long to int, which keeps only the low 32 bits, and reinterprets that.

I keep the arithmetic shift `>> 32` that `lerp` uses now. After the cast to int, the sign bits dragged in by an arithmetic shift are discarded anyway, so `>>` and `>>>` give the same int. I would rather match the existing expression than introduce a visible difference that means nothing.

Here is a concrete example. `offset(1.0F, 2.0F)` is `0x3F80000040000000`. `offsetX` of that takes the high word `0x3F800000` and returns 1.0. `offsetY` takes the low word `0x40000000` and returns 2.0.

The negative case matters more. `offset(0.0F, -1.0F)` masks the bits of -1.0, `0xBF800000`, into the low word, which gives `0x00000000BF800000`. `offsetX` returns 0.0 because the high word is zero. `offsetY` narrows to `0xBF800000` and returns -1.0. Without the mask in `offset`, the high word would have been all ones and x would have come back as NaN. The readers rely on that mask being there, and it is.

With the readers in place, `lerp` can use them instead of spelling out the bit operations. Its locals `x0`, `y0`, `x1`, `y1` stay, and its formula stays. Only the right-hand side of each local changes, from the inline expression to the reader call. The expressions are identical in effect, so `lerp` returns the same long for every input as before.

For instance, `lerp(offset(0F, 0F), offset(10F, -4F), 0.25F)` still gives `offset(2.5F, -1.0F)`. Now the layout is written in exactly one place for packing and one place per coordinate for unpacking.

Then come the operations themselves, each built only from `offset`, `offsetX` and `offsetY`, so none of them touches bits directly:
- `offsetPlus(a, b)` adds component by component.
- `offsetMinus(a, b)` subtracts b from a.
- `offsetTimes(packed, factor)` scales both coordinates.
- `offsetDiv(packed, divisor)` divides both.
- `offsetNegate(packed)` flips both signs.
- `offsetDistance(packed)` gives the length from the origin, as `(float) Math.sqrt(x * x + y * y)`.
- `offsetDistanceSquared(packed)` gives the same without the root, for comparisons where the root is wasted work.
- `offsetIsFinite(packed)` reports whether neither coordinate is NaN or infinite.

As an example, `offsetPlus(offset(1F, 2F), offset(3F, -1F))` is `offset(4F, 1F)`. `offsetDistance(offset(3F, -4F))` is 5.0.

I considered making `offsetDiv` refuse a zero divisor. The rest of the class does plain float arithmetic without guards, though; `lerp` will happily produce infinities from infinite inputs. Dividing by zero in float is well defined and yields infinities or NaN. So I follow ordinary float semantics, say so in the comment, and offer `offsetIsFinite` as the way to check a result. That keeps the operations predictable and cheap, and it does not invent an exception type the class has never thrown.

For `offsetIsFinite` I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods exist on every Java and Android level this code is likely built against, and together they say the same thing.

On naming:
- Every new member has an `offset` prefix. The class already uses short, generic static names such as `set`, `update`, `pack` and `lerp`, and a bare `plus` or `x` would be ambiguous in a class that also holds SQL and composable helpers.
- The prefix makes clear these functions take the packed long produced by `offset`, not some other long, such as the colour longs that `ScrolledSurface` and `indicator` accept.
- None of the existing names change, and no signature changes.

There are some other approaches I could take. One is to introduce a small value class wrapping the long. That would change what `offset`, `pack`, `packOffset` and `lerp` return, and break every caller that stores the result as a long. Callers such as `SelectionConstants` and `EffectLambda` do exactly that. Another is to move all of this into a separate helper class. But these longs are born here, and the class comment says helpers are added here as their users need them. Static functions over the existing long keep every current call compiling and returning the same value.

I also extend the comment on `offset` to point at the readers, so the layout note and the way to undo it sit together. The comments on `pack` and `packOffset` stay accurate as they are, since they still just pack.

Edge cases to keep in mind:
- Negative zero round-trips as negative zero, because the raw bits are kept. `offsetX(offset(-0.0F, 1F))` returns -0.0, and `offsetNegate(offset(0F, 0F))` gives `offset(-0.0F, -0.0F)`, which is not the long 0L. That is correct float behaviour and matches how `offset` already treats its inputs. It does mean callers should compare with the readers rather than compare the raw longs when zero signs matter.
- NaN payloads survive `offsetX` and `offsetY` because `intBitsToFloat` is used rather than a canonicalising conversion.
- `offsetDistance` can overflow to infinity for very large coordinates, since the squares are computed in float. That is consistent with the other float helpers.

A test should check several things:
- Round-trips of `offset` through `offsetX` and `offsetY`, with positive, negative, zero, negative zero, infinities and NaN in each slot, showing that neither coordinate leaks into the other.
- That `lerp` gives bit-identical results to the old formula for a set of inputs, including a negative y and fractions of 0, 1 and 0.5.
- The arithmetic helpers on small exact values such as (1, 2) + (3, -1) and the length of (3, -4).
- Division by zero producing infinities, with `offsetIsFinite` returning false on that result and true on ordinary values.

@@ -111,9 +111,22 @@
         composehost.Updaters.update(composer, value, block);
     }
 
-    /** Offset(x, y) packed into a long (x in the high 32 bits, y in the low). */
+    /**
+     * Offset(x, y) packed into a long (x in the high 32 bits, y in the low). The coordinates are read back with
+     * offsetX and offsetY.
+     */
     public static long offset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** The x of an offset packed by offset(x, y): the float whose bits are the high 32 bits. */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y of an offset packed by offset(x, y): the float whose bits are the low 32 bits. */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     /** Offset(x, y) packed into a long. */
@@ -128,11 +141,58 @@
 
     /** Linear interpolation between two packed offsets. */
     public static long lerp(long start, long stop, float fraction) {
-        float x0 = Float.intBitsToFloat((int) (start >> 32));
-        float y0 = Float.intBitsToFloat((int) start);
-        float x1 = Float.intBitsToFloat((int) (stop >> 32));
-        float y1 = Float.intBitsToFloat((int) stop);
+        float x0 = offsetX(start);
+        float y0 = offsetY(start);
+        float x1 = offsetX(stop);
+        float y1 = offsetY(stop);
         return offset(x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction);
+    }
+
+    /** Sum of two packed offsets, coordinate by coordinate. */
+    public static long offsetPlus(long a, long b) {
+        return offset(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
+
+    /** Difference of two packed offsets (a minus b), coordinate by coordinate. */
+    public static long offsetMinus(long a, long b) {
+        return offset(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b));
+    }
+
+    /** A packed offset with both coordinates multiplied by factor. */
+    public static long offsetTimes(long packed, float factor) {
+        return offset(offsetX(packed) * factor, offsetY(packed) * factor);
+    }
+
+    /**
+     * A packed offset with both coordinates divided by divisor. Plain float division: a zero divisor gives
+     * infinite or NaN coordinates, which offsetIsFinite reports.
+     */
+    public static long offsetDiv(long packed, float divisor) {
+        return offset(offsetX(packed) / divisor, offsetY(packed) / divisor);
+    }
+
+    /** A packed offset with both coordinates negated. */
+    public static long offsetNegate(long packed) {
+        return offset(-offsetX(packed), -offsetY(packed));
+    }
+
+    /** Distance of a packed offset from the origin. */
+    public static float offsetDistance(long packed) {
+        return (float) Math.sqrt(offsetDistanceSquared(packed));
+    }
+
+    /** Squared distance of a packed offset from the origin (no square root, for comparisons). */
+    public static float offsetDistanceSquared(long packed) {
+        float x = offsetX(packed);
+        float y = offsetY(packed);
+        return x * x + y * y;
+    }
+
+    /** Whether neither coordinate of a packed offset is NaN or infinite. */
+    public static boolean offsetIsFinite(long packed) {
+        float x = offsetX(packed);
+        float y = offsetY(packed);
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /** Icons.Filled.SaveAlt. */
